Launching a web plugin often fails without a word. When a plugin URL resolves but the page cannot be started, openPlugin still reports success. That happens when the launch throws, or when a setResult=1 link is opened from the application context, which no Activity can answer. The caller then shows neither the empty-plugin page nor the failure toast, and the force-update callbacks never report a failed reopen either. The user should always get either the page or the failure toast. A for-result link opened without an Activity should still open its page, just without a result.

Today openPlugin starts with result set to true and only sets it to false when WebPluginOpen.getPluginOpenUrl gives null or an empty string. Once a plugin URL exists, the method reports success whatever happens next. It reports success when the query parsing throws and the catch prints the stack trace. It reports success when toWebPluginByHttpForResult declines to launch. It reports success when toWebPluginByHttp swallows an exception from startActivity. The comment above the flag even says so. That makes the boolean a poor signal for the callers that branch on it.

The for-result case is the clearest gap. toWebPluginByHttpForResult launches only when the context is an Activity, because startActivityForResult lives there. The program calls the two-argument webPluginCall with DuApp.getAppContext() in one place and with a web view's context in another. A scheme URL carrying setResult=1 that arrives through the application context therefore reaches the for-result branch, launches nothing, and still returns true. The three-argument webPluginCall never shows its toast, and the update callbacks have nothing to act on. The user taps and nothing happens.

The second gap is the plain start. toWebPluginByHttp wraps startActivity in a catch that does nothing. Any runtime failure there vanishes and is also counted as success. An example is no activity being able to handle the intent.

What I want is simple to state. openPlugin returns true only when a page has actually been started, and every path that reports false leads the user to a visible result. For the three-argument call that result is the empty-plugin page or the toast, depending on alwaysShown. For the force-update callbacks it is the toast.

The launchers need to tell me whether they started anything, and their public signatures return void. Other code may well call toWebPluginByHttpForResult and toWebPluginByHttp directly, so I keep both as public void methods. They delegate to two private methods that return a boolean: one for the for-result start and one for the new-task start. The intent building is identical in both today, down to the three extras and the class. I pull it into one private helper so the two launch paths cannot drift apart. Each private launcher sets its flag only after startActivityForResult or startActivity has returned without throwing.

In openPlugin the flag now starts at false, and the redundant assignment in the empty-URL branch goes away. The two branches assign the launcher's result, and the catch sets the flag back to false.

For the for-result branch I considered two options. One was to fail outright when the context is not an Activity. The other was to open the page anyway. Failing would turn a link that opens nothing into a toast, which is better than today but still withholds the page. Opening it in a new task from the application context gives the user what the link points at. The only thing lost is a result that no Activity was waiting for. So when the for-result launch reports false and the context is not an Activity, openPlugin falls back to the plain start.

I deliberately do not retry when the context is an Activity and the for-result start threw. That failure is genuine, and it should surface as false. I also keep the fallback inside openPlugin rather than inside the public toWebPluginByHttpForResult. Anyone calling that method directly with a non-Activity context still gets exactly what they get today, which is nothing launched.

The three-argument webPluginCall keeps its shape. A false result leads to the empty-plugin page when alwaysShown is set and to the toast otherwise. The difference is that openEmptyPlugin now reports whether its own start succeeded. If the empty page cannot be started either, the toast follows, so alwaysShown can no longer end in silence. I move the existing toast line unchanged into a small private helper, because three places now need it. It keeps DuApp.getAppContext() as its context, as the line does today.

In the two-argument webPluginCall, both update callbacks still show their update toast first and then call openPlugin. They now show the failure toast when openPlugin returns false. I update the comment there, since it currently says the boolean result is ignored. The fallback after a false return from openPluginWithForceUpdate stays as it is and now benefits from the truthful result. The header comment also claims openPlugin returns false only when no plugin URL resolves. I correct that and the sentence about how the three-argument call handles a false result.

Take the scheme URL shopkeeper://plugin?setResult=1&title=T, opened from the application context with a resolving plugin URL. Under the present lines str is "1" and the for-result branch runs. toWebPluginByHttpForResult sees a non-Activity context and does nothing, and openPlugin returns true. No page opens and no toast appears. Under the new lines the for-result start returns false and the context is not an Activity, so the plain start runs with key_title T. The page opens in a new task and openPlugin returns true.

Now take a URL without setResult whose page cannot be started, so startActivity throws. Under the present lines str becomes "0", toWebPluginByHttp swallows the exception, and openPlugin returns true. Under the new lines the plain start returns false and openPlugin returns false. The three-argument call with alwaysShown false shows the toast. With alwaysShown true it tries the empty-plugin page first and shows the toast if that start fails as well.

Some edge cases need care. A null URL passed to toWebPluginByHttp currently throws inside the try on url.isEmpty() and is swallowed. I switch to TextUtils.isEmpty, which yields the same outcome of nothing started without relying on the exception. An empty plugin URL never reaches the launchers, because openPlugin checks it first. Uri.parse stays outside the try, as it is now. The plain start keeps its silent catch and the for-result start keeps printing the stack trace, as they do today.

A test should pin down four things. openPlugin returns false when startActivity throws. A setResult=1 URL with a non-Activity context starts the page with FLAG_ACTIVITY_NEW_TASK. A setResult=1 URL with an Activity still goes through startActivityForResult with WebViewUtils.TO_WEBVIEW_REQUEST. The public toWebPluginByHttpForResult still launches nothing for a non-Activity context. It should also check that alwaysShown true shows the toast when the empty page cannot start.

@@ -2,9 +2,10 @@
  * Launches web plugins named by a scheme URL. WebPluginOpen resolves the scheme to a plugin URL,
  * and the pageData and title query parameters travel with it as Intent extras into
  * BaseBridgeWebActivity. openPlugin either starts the page for a result from the caller's Activity
- * or starts it in a new task from the application context, and returns false only when no plugin
- * URL resolves. The three-argument webPluginCall turns that false into an empty-plugin page or a
- * toast. The two-argument one first asks WebPluginOpen to force an update, reopens the plugin from
+ * or starts it in a new task from the application context, and returns false when no plugin URL
+ * resolves or no page could be started. The three-argument webPluginCall turns that false into an
+ * empty-plugin page or a toast, and into the toast as well when the empty-plugin page cannot be
+ * started. The two-argument one first asks WebPluginOpen to force an update, reopens the plugin from
  * either update callback, and falls back to the three-argument call with alwaysShown false when
  * that request returns false.
  */
@@ -38,16 +39,14 @@
      * @return 是否成功
      */
     static boolean openPlugin(String schemeUrl, Context context) {
-        // Stays true even if parsing or launching throws below; only an unresolved plugin URL
-        // makes this method report failure.
-        boolean result = true;
+        // Becomes true only once a page has really been started; an unresolved plugin URL, a
+        // launch that throws or a launch that starts nothing all report failure.
+        boolean result = false;
         Uri uri = Uri.parse(schemeUrl);
         String pluginUrl = WebPluginOpen.getPluginOpenUrl(schemeUrl);
         String pageDataStr = null;
         String title = null;
-        if (TextUtils.isEmpty(pluginUrl)) {
-            result = false;
-        } else {
+        if (!TextUtils.isEmpty(pluginUrl)) {
             try {
                 pageDataStr = uri.getQueryParameter("pageData");
                 title = uri.getQueryParameter("title");
@@ -63,16 +62,20 @@
 
                 if (str.equals(WebViewUtils.START_ACTIVITY_FOR_RESULT_CODE)) {
                     //需要返回结果
-                    toWebPluginByHttpForResult(context, pluginUrl, pageDataStr, title);
+                    result = startPluginForResult(context, pluginUrl, pageDataStr, title);
+                    if (!result && !(context instanceof Activity)) {
+                        // No Activity can receive a result from this context, so the page still
+                        // opens in a new task, just without a result.
+                        result = startPlugin(pluginUrl, pageDataStr, title);
+                    }
                 } else {
                     // The plain start ignores context and launches from the application context.
-                    toWebPluginByHttp(pluginUrl, pageDataStr, title);
-
-                }
-
+                    result = startPlugin(pluginUrl, pageDataStr, title);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                result = false;
             }
         }
 
@@ -89,15 +92,18 @@
     public static void webPluginCall(final String schemeUrl, final Context context, boolean alwaysShown) {
         boolean result = openPlugin(schemeUrl, context);
         if (!result) {
-            if (alwaysShown) {
-                // Opens the empty-plugin page even though no plugin URL was found, carrying the
-                // original pageData and title.
-                openEmptyPlugin(schemeUrl);
-            } else {
-                Toast.makeText(DuApp.getAppContext(), "\u62b1\u6b49\uff0c\u542f\u52a8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+            // No plugin URL resolved or its page could not be started. With alwaysShown the
+            // empty-plugin page, carrying the original pageData and title, takes its place, and
+            // the toast appears only if that page cannot be started either.
+            if (!alwaysShown || !openEmptyPlugin(schemeUrl)) {
+                showLaunchFailure();
+            }
+
+        }
+    }
+
+    private static void showLaunchFailure() {
+        Toast.makeText(DuApp.getAppContext(), "\u62b1\u6b49\uff0c\u542f\u52a8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -107,19 +113,23 @@
      * @param context
      */
     public static void webPluginCall(final String schemeUrl, final Context context) {
-        // Both callbacks show a toast and then open the plugin through openPlugin, whose boolean
-        // result is not used there.
+        // Both callbacks show a toast and then open the plugin through openPlugin, following up
+        // with the launch-failure toast when no page could be started.
         boolean result = WebPluginOpen.openPluginWithForceUpdate(context, schemeUrl, new WebPluginOpen.OnPluginForceUpdateListener() {
             @Override
             public void onUpdateSuccess() {
                 Toast.makeText(context, "更新完成,打开新版插件", Toast.LENGTH_SHORT).show();
-                openPlugin(schemeUrl, context);
+                if (!openPlugin(schemeUrl, context)) {
+                    showLaunchFailure();
+                }
             }
 
             @Override
             public void onUpdateFailure() {
                 Toast.makeText(context, "更新失败,打开旧版插件", Toast.LENGTH_SHORT).show();
-                openPlugin(schemeUrl, context);
+                if (!openPlugin(schemeUrl, context)) {
+                    showLaunchFailure();
+                }
             }
         });
         // A false return from the force-update request falls back to a plain open that, if it also
@@ -129,59 +139,76 @@
         }
     }
 
-    private static void openEmptyPlugin(String schemeUrl) {
-
+    private static boolean openEmptyPlugin(String schemeUrl) {
+        boolean result = false;
         try {
             Uri uri = Uri.parse(schemeUrl);
             String pageData = null;
             String title = null;
             pageData = uri.getQueryParameter("pageData");
             title = uri.getQueryParameter("title");
-            toWebPluginByHttp(EMPTY_PLUGIN_SCHEME + schemeUrl, pageData, title);
+            result = startPlugin(EMPTY_PLUGIN_SCHEME + schemeUrl, pageData, title);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return result;
     }
 
     public static void toWebPluginByHttpForResult(Context context, String url, String pageData, String title) {
+        startPluginForResult(context, url, pageData, title);
+    }
+
+    public static void toWebPluginByHttp(String url, String pageData, String title) {
+        startPlugin(url, pageData, title);
+    }
+
+    private static Intent buildPluginIntent(String url, String pageData, String title) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("key_title", title);
+        intent.putExtra("key_url", url);
+        intent.putExtra("pagedata", pageData);
+        intent.setClass(DuApp.getAppContext(), BaseBridgeWebActivity.class);
+        return intent;
+    }
+
+    /**
+     * @return 是否已启动页面
+     */
+    private static boolean startPluginForResult(Context context, String url, String pageData, String title) {
+        boolean started = false;
         try {
             // startActivityForResult exists only on Activity, so any other Context, or an empty
             // URL, launches nothing; the result returns to that Activity's onActivityResult with
             // request code WebViewUtils.TO_WEBVIEW_REQUEST.
             if (!TextUtils.isEmpty(url) && context instanceof Activity) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.putExtra("key_title", title);
-                intent.putExtra("key_url", url);
-                intent.putExtra("pagedata", pageData);
-                intent.setClass(DuApp.getAppContext(), BaseBridgeWebActivity.class);
+                Intent intent = buildPluginIntent(url, pageData, title);
                 ((Activity) context).startActivityForResult(intent, WebViewUtils.TO_WEBVIEW_REQUEST);
-
+                started = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    public static void toWebPluginByHttp(String url, String pageData, String title) {
+        return started;
+    }
+
+    /**
+     * @return 是否已启动页面
+     */
+    private static boolean startPlugin(String url, String pageData, String title) {
+        boolean started = false;
         try {
-            if (!url.isEmpty()) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.putExtra("key_title", title);
-                intent.putExtra("key_url", url);
-                intent.putExtra("pagedata", pageData);
-                intent.setClass(DuApp.getAppContext(), BaseBridgeWebActivity.class);
+            if (!TextUtils.isEmpty(url)) {
+                Intent intent = buildPluginIntent(url, pageData, title);
                 // Needed because the start below uses the application context rather than an
                 // Activity, and Android requires a new task in that case.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 DuApp.getAppContext().startActivity(intent);
+                started = true;
             }
         } catch (Exception e) {
         }
-
+        return started;
     }
 
 }
